The ranking screen can show one page while the buttons highlight the other. The two buttons are only restyled when the user swipes or taps. When the activity is recreated, for example after a screen rotation or after the process is restored, the pager can come back on the friend page. The buttons then keep whatever styling the layout gives them, which probably marks the hot tab as selected. The selected page should survive recreation, and the buttons should always match the page that is actually visible, starting from the first frame.

Today the buttons follow the pager only when something happens. A tap goes through onClick, which calls pager.setCurrentItem and then changeTabs directly. A swipe reaches changeTabs through onPageSelected. Nothing calls changeTabs when the screen first appears. onCreate sets the title, back text and layout, then runs initViews, attachEvents and fillData, and that is all. So the initial look of tabs1 and tabs2 comes entirely from the layout XML. That XML probably styles the hot tab as selected, since the hot fragment sits at index 0.

That is fine on a cold start, where the pager also begins at page 0. It breaks when the activity is recreated. The pager has an id, so the framework probably saves and restores its position on its own. Whether that restore fires onPageSelected depends on the support library's first-layout path, and when it does not fire, changeTabs never runs. Take this case. The user swipes to the friend page, so onPageSelected(1) gives tabs2 the white text and tabs_right_select. Then the user rotates the device. The new activity inflates fresh buttons in their default state, and the pager may restore to position 1. The friend list is on screen while tabs1 still looks selected. Tapping tabs2 at that point does fix it. Tapping tabs1 also works, so the bug is purely visual. It is still confusing, and it can show up on every rotation.

I do not want the buttons to depend on the pager choosing to report a restored position. I will make the activity own the selected page across recreation. onSaveInstanceState will store pager.getCurrentItem() under a private key. onCreate will read it back after fillData, defaulting to 0 when there is no saved bundle. It then hands the page to a small helper that moves the pager and restyles the buttons in one step. Calling changeTabs explicitly there means the styling is correct whatever the pager does during its own restore. The pager's later restore then lands on the same position, so it has nothing left to change.

One alternative is to call changeTabs(pager.getCurrentItem()) at the end of fillData. That does not work, because onCreate runs before the framework restores the view hierarchy, so at that moment the pager still reports 0. Another alternative is to set the initial styling in the layout XML only. That cannot know about a restored page either. Saving the index ourselves is the only option that gives the correct value in onCreate.

The helper calls setCurrentItem(position, false), so a restored page appears without a scroll animation. Taps keep using plain setCurrentItem in onClick and still animate as before. I leave onClick alone. It already calls changeTabs directly, and routing it through the helper would silently drop the smooth scroll on taps.

The helper also guards the index against the adapter's count. The saved value is always 0 or 1 today, because the adapter is built from the fixed two-item list in fillData. The key lives in a bundle that outlives this activity instance, though, and a stale or out-of-range number should fall back to the first page rather than point the pager past its last item. changeTabs would otherwise style anything other than 0 as the second tab. The helper runs after fillData, so pager.getAdapter() is set when it reads the count.

Ordering matters in onCreate. initViews must have found the pager and buttons, and fillData must have set the adapter, before the page is selected. The selection therefore comes right after fillData. In onSaveInstanceState, super runs first, which matches the usual pattern, and then the current item is stored.

Here is the behaviour on a cold start with no bundle. page is 0, selectPage(0) calls setCurrentItem(0, false), which is a no-op on a fresh pager, and changeTabs(0) gives tabs1 white text with tabs_left_select. That is the same look as before, now set explicitly. After swiping to the friend page and rotating, onSaveInstanceState stores 1. onCreate reads 1, the pager moves to page 1 and changeTabs(1) gives tabs2 the selected background, so the page and the buttons agree. If the bundle somehow held 5, the guard would turn it into 0 and show the hot page with tabs1 selected.

The header comment says both input paths end in changeTabs. That is still true, but restore now goes through it as well, so I extend the comment to say the styling is also applied on creation from the restored page. The comment in onClick stays accurate.

A test should pin down three things. Recreating the activity while on page 1 leaves the pager on page 1 with tabs2 styled as selected. A fresh start shows page 0 with tabs1 selected. An out-of-range saved value falls back to page 0. MenuLeftFragment still starts the activity with a plain intent, so nothing changes for it.

@@ -3,6 +3,8 @@
  * two buttons. onCreate sets the layout and then calls initViews, attachEvents and fillData in
  * that order, because the listeners and the adapter need the views found first. Both input paths
  * end in changeTabs, which keeps the button colors and backgrounds matched to the visible page.
+ * The selected page is also saved with the instance state and applied again in onCreate, so the
+ * buttons match the visible page from the start, including after the activity is recreated.
  */
 package com.pridavan.go2.ui;
 
@@ -26,6 +28,7 @@
 
 public class RankingActivity extends BaseFragmentActivity implements BaseInit,
 		View.OnClickListener {
+	private static final String STATE_PAGE = "ranking_page";
 	private Button tabs1;
 	private Button tabs2;
 	private ViewPager pager;
@@ -104,6 +107,20 @@
 		pager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Moves the pager to the given page without animation and restyles the buttons to match, so
+	 * the buttons never depend on whether the pager reports the change itself. An index outside
+	 * the adapter's pages falls back to the first page.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || pager.getAdapter() == null
+				|| position >= pager.getAdapter().getCount()) {
+			position = 0;
+		}
+		pager.setCurrentItem(position, false);
+		changeTabs(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +130,20 @@
 		initViews();
 		attachEvents();
 		fillData();
+		// The view hierarchy is restored only after onCreate, so the page saved below is read
+		// here and applied together with the button styling instead of relying on the layout
+		// defaults.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		selectPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
